The injects list of the app's main Dagger module is one long flat list in no useful order. General-purpose views, drawables and preferences are mixed with the hub steps of the setup guide and with adapters and activities. It is hard to tell whether a class is already registered or where a new one belongs, and a forgotten entry only shows when injection fails.

Group the shared widgets and the hub setup screens so that each set can be read and extended on its own. Graphs built from the main module must accept the same classes, with the same build-time checks.

This module exists for its annotation. The class body is empty, and what matters is the pair of lists, includes and injects. The first pulls in the modules that supply bindings, and the second names the classes the graph may inject into or hand out. Every class that uses field injection has to be named somewhere in injects, so this list is the part people touch whenever they add a screen, a view or a preference.

The trouble is how the list is arranged. ThemeTwoColoredCircleView is followed by HubDiscoveryFragment and CheckForUpdateFragment, then HeightPreference and a run of other preferences and views. MusicCarouselAdapter sits between CompoundPreference and CheckboxPreference, and HubUpdateFragment comes right after SwitchPreference. The other hub setup screens, from HubSelectorFragment to AirHubPermissionNeededFragment, stand much further down, after ExclusiveBrandingActivity. Nobody looking for the hub setup screens would find all of them in one reading.

That matters because of how Dagger 1 reports a mistake here. If a class calls inject on the graph without being registered, nothing fails at build time, because the annotation processor does not know about the call. The graph throws an IllegalArgumentException when the class first asks for its dependencies. For a rarely opened setup screen, such as the one for a locked hub, that can be long after the class is written. A list that can be checked by eye is the cheap defence.

Sorting the list alphabetically would be the smallest remedy, but it would not help much. CheckForUpdateFragment and AirHubLockedFragment belong to the same flow and would still be apart, and the list would be as long as before. Comment headings inside the single list would be better, yet nothing ties an entry to its heading, and the list has already shown that it drifts. I prefer units with names, which Dagger itself supports through modules that include one another.

So I give the two clearest groups their own small modules in the same file, WidgetInjectsModule and HubSetupInjectsModule, and let BaseDependenciesModule include both. Dagger 1 gathers the injects entries of every module it loads, including the ones reached through includes, so an entry in an included module registers a class just as well as an entry in the main one. Keeping them in this file means that all of this registration is still found in one place, and the existing imports keep serving it.

The new modules need complete = false. They contain no providers and include nothing, so the annotation processor would otherwise check each of their entries against an empty set of bindings, and any entry that depends on a provided type would break the build. I could instead repeat the list of binding modules in both of them, but then three lists would have to be kept in step. Declaring them incomplete states the truth, which is that their dependencies come from whoever includes them.

Turning off that setting does not weaken the overall check. BaseDependenciesModule keeps the default, and when the processor analyses a complete module it walks the included modules and requests a binding for each of their injects entries as well. A view in WidgetInjectsModule whose dependency has no provider therefore still fails the build, now while the main module is analysed. I want the comments to say this, because complete = false on its own looks like a way to silence errors.

Take CompassView as an example. Today a graph made from BaseDependenciesModule finds CompassView in that module's own injects and fills its fields from AnalyticsModule, DataModule, BusinessModule, ApplicationModule and PresentationModule. Afterwards the graph finds CompassView through WidgetInjectsModule and fills the fields from the same five modules. The only difference I expect is the module named as the requester in a linking error, which is a diagnostic text and not something to depend on.

AirHubLockedFragment behaves the same way, with HubSetupInjectsModule as the registering module. A class that appears in none of the lists, say a newly written preference, is refused today with the exception I describe above, and it is refused afterwards too. The grouping does not make registration automatic. It only makes the right place obvious and leaves fewer names to scan before deciding that an entry is missing.

I have to be careful about what belongs in each group. HubSetupInjectsModule takes the fourteen screens that connect, authorise and update a hub during the setup guide. HubFirmwareUpdateFragment and HubHealthFragment stay where they are, since their names point to work on a hub that is already set up. WidgetInjectsModule takes twenty-four general-purpose views, drawables and preferences. MusicCarouselAdapter stays in the main list, because it serves one feature, and the same rule keeps any view made for a single feature beside its screens.

DependenciesModule includes BaseDependenciesModule and registers only KeyHandler itself, so it gets both new modules transitively and needs no change. Its adapter refers to BaseDependenciesModule by class, and that name stays. The new modules also need adapters, which the annotation processor normally produces from the annotations. If an adapter for BaseDependenciesModule is kept as source, it has to be refreshed together with this work, and I still have to check that.

Several comments would become wrong or misleading if I left them alone. The file header says that the includes list brings in five modules and that the injects list registers every kind of class. The five binding modules remain, but two registration modules join them. The comment on the annotation says that a class with field injection must be added here, which now has to point to the two groups as well. Its description of the completeness check should also say that the check covers their entries.

A test should pin down the set of registered classes, not the way they are divided. Dagger's Module annotation is kept at runtime, so a plain unit test can start at BaseDependenciesModule, follow includes, collect all injects entries and assert that the result contains every expected class. CompassView, CheckboxPreference, HubUpdateFragment and AirHubPermissionNeededFragment are good named cases, because between them they come from both moved parts of the old order. MusicCarouselAdapter deserves a case too, as the one entry that stays behind from the middle of a moved run.

The build gives the other half of the evidence, since the processor analyses the complete graph again. One extra check I would do by hand is to take a provider away locally from a binding module that a themed view needs and see that compilation still fails. I leave further groups, such as onboarding or settings screens, for later. The two I choose are the ones whose members are most plainly interleaved, and the same pattern can be applied to others once it proves convenient.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's top-level Dagger 1 module, which sets which classes the object graph can serve
  * and which modules supply their bindings. The includes list merges the bindings of five other
- * modules into any graph built from this one. The injects list registers each activity, fragment,
- * view, preference, adapter, receiver, worker and domain type the graph may inject into or hand
- * out. The class body is empty, so it adds no bindings of its own. Every dependency those
+ * modules into any graph built from this one. It also pulls in two modules from this file that only
+ * register classes: WidgetInjectsModule and HubSetupInjectsModule. The injects list registers every
+ * other activity, fragment, view, preference, adapter, receiver, worker and domain type the graph
+ * may inject into or hand out. The class body is empty, so it adds no bindings of its own. Every dependency those
  * registered classes need must come from the included modules or from types with injectable
  * constructors.
  */
@@ -191,10 +192,12 @@
 /**
  * In Dagger 1, includes pulls the listed modules' provider methods into the same graph. Injects
  * names the entry points: only a listed class can have its fields filled by the graph or be
- * fetched from it directly, so a class that gets field injection must be added here. Plain types
+ * fetched from it directly, so a class that gets field injection must be added here or, if it fits
+ * one of them, in WidgetInjectsModule or HubSetupInjectsModule below. Plain types
  * such as UserManager, LoginManager, SchedulerFactory and BleConnectionFactory sit in the same
  * list so they can be looked up directly. With the default complete setting, the annotation
- * processor checks each listed class against the bindings reachable from the included modules.
+ * processor checks each listed class, including those listed in the two modules below, against the
+ * bindings reachable from the included modules.
  * Removing an included module can therefore turn a working graph into a build error. The order of
  * entries has no effect.
  */
@@ -204,7 +207,9 @@
         DataModule::class,
         BusinessModule::class,
         ApplicationModule::class,
-        PresentationModule::class
+        PresentationModule::class,
+        WidgetInjectsModule::class,
+        HubSetupInjectsModule::class
     ],
     injects = [
         CobiApplication::class,
@@ -264,34 +269,7 @@
         PeripheralActivity::class,
         SetupGuideIntroductionFragment::class,
         SetupBikeColorFragment::class,
-        ThemeTwoColoredCircleView::class,
-        HubDiscoveryFragment::class,
-        CheckForUpdateFragment::class,
-        HeightPreference::class,
-        NumberAndUnitPreference::class,
-        WeightPreference::class,
-        ValueUnitPickerPreference::class,
-        CadenceRangePreference::class,
-        BarsIndicatorDrawable::class,
-        PerformanceIndicatorView::class,
-        PercentTextView::class,
-        RoundedCobiButton::class,
-        PercentRoundedCobiButton::class,
-        ThemedShapedDrawable::class,
-        AbstractArcView::class,
-        ThemedAutoResizeTextView::class,
-        PercentageArcView::class,
-        ThemedTextView::class,
-        SegmentedArcView::class,
-        ThemedUnitTextView::class,
-        UnitLayout::class,
-        FixedDigitSizeTextView::class,
-        CompassView::class,
-        CompoundPreference::class,
         MusicCarouselAdapter::class,
-        CheckboxPreference::class,
-        SwitchPreference::class,
-        HubUpdateFragment::class,
         HubFirmwareUpdateFragment::class,
         ConnectionBarFragment::class,
         HubHealthFragment::class,
@@ -343,17 +321,6 @@
         OemSetupBikeNameActivity::class,
         OemSetupSummaryActivity::class,
         ExclusiveBrandingActivity::class,
-        HubSelectorFragment::class,
-        AirHubSetupFragment::class,
-        AirHubLockedFragment::class,
-        AirHubUnknownFragment::class,
-        AirHubNoInternetFragment::class,
-        AirHubConnectedFragment::class,
-        AirHubConnectionLostFragment::class,
-        AirHubNotFoundFragment::class,
-        AirHubBluetoothOffFragment::class,
-        HubAuthorizationFragment::class,
-        AirHubPermissionNeededFragment::class,
         HubHealthActivity::class,
         HubStatusActivity::class,
         HubStatusFragment::class,
@@ -393,3 +360,64 @@
  * provides would then clash with it, unless overrides are enabled.
  */
 class BaseDependenciesModule
+
+/**
+ * Registers the general-purpose views, drawables and preferences. A view made for one feature
+ * stays in BaseDependenciesModule with its screens. The module is incomplete because its entries
+ * get their bindings from BaseDependenciesModule, where the annotation processor checks them.
+ */
+@Module(
+    complete = false,
+    injects = [
+        BarsIndicatorDrawable::class,
+        ThemedShapedDrawable::class,
+        AbstractArcView::class,
+        PercentageArcView::class,
+        SegmentedArcView::class,
+        CompassView::class,
+        PerformanceIndicatorView::class,
+        ThemeTwoColoredCircleView::class,
+        FixedDigitSizeTextView::class,
+        PercentTextView::class,
+        ThemedAutoResizeTextView::class,
+        ThemedTextView::class,
+        ThemedUnitTextView::class,
+        UnitLayout::class,
+        RoundedCobiButton::class,
+        PercentRoundedCobiButton::class,
+        CadenceRangePreference::class,
+        CheckboxPreference::class,
+        CompoundPreference::class,
+        HeightPreference::class,
+        NumberAndUnitPreference::class,
+        SwitchPreference::class,
+        ValueUnitPickerPreference::class,
+        WeightPreference::class
+    ]
+)
+class WidgetInjectsModule
+
+/**
+ * Registers the setup guide screens that find, connect, authorize and update a hub. It is
+ * incomplete for the same reason as WidgetInjectsModule.
+ */
+@Module(
+    complete = false,
+    injects = [
+        HubDiscoveryFragment::class,
+        HubSelectorFragment::class,
+        HubAuthorizationFragment::class,
+        CheckForUpdateFragment::class,
+        HubUpdateFragment::class,
+        AirHubSetupFragment::class,
+        AirHubConnectedFragment::class,
+        AirHubConnectionLostFragment::class,
+        AirHubBluetoothOffFragment::class,
+        AirHubLockedFragment::class,
+        AirHubNoInternetFragment::class,
+        AirHubNotFoundFragment::class,
+        AirHubPermissionNeededFragment::class,
+        AirHubUnknownFragment::class
+    ]
+)
+class HubSetupInjectsModule
